The category-picking screen only ever adds chips. Each time the presenter pushes a category list, a new chip is created for every entry and the earlier ones stay, so a second push into the same screen shows every category twice, and the older copies still report choices. A pushed list should be treated as the complete one: the screen shows exactly those categories, in that order, with their chosen state, and an empty list leaves no category chips. Bringing the chips up to date must not report any choice to the presenter; only user taps should.

The cause sits in the loop of showCategories. For every element it inflates a chip, fills it, attaches a listener and adds it to fblCategories, and nothing in that loop looks at what the container already holds. The comment above it says so outright: chips already there are not removed. That is harmless for exactly one call per view and wrong for any call after it.

A second call is an ordinary thing on this screen. There is a swipe-to-refresh whose onRefresh goes to the presenter, and a refresh that reloads categories presumably ends in showCategories again. The header comment also says the MVP library's view state replays earlier commands, so if it keeps more than one showCategories command, a recreated view would receive several lists in a row. Which commands it keeps depends on the strategy declared on the view interface, and that still has to be checked, but the fragment should be right in either case.

A concrete input: the presenter pushes "News" with isChosen true and "Art" with isChosen false, then pushes the same two again. Under the present lines the container gets News, Art, News, Art, four chips with two of them checked. If the user unchecks the first News, its listener reports false for the object from the first push while the second News chip stays checked, so the screen contradicts itself. With the new lines the second push finds two chips, needs two, and rebinds them: two chips, one checked, both pointing at the latest objects.

A second input shows the shrinking case. After that first push the presenter sends a single "Art" with isChosen true. Today that gives three chips: News, the old unchecked Art and a new checked Art. With the new code the last chip is removed, the remaining one changes its text from News to Art and stays checked, and its listener now carries the new Art object. An empty list removes both chips, where today it does nothing at all.

The shortest cure would be to clear the container at the top of showCategories and keep the loop as it is. I decide against that for two reasons. It throws away and reinflates every chip even when the list is identical, which is the likely result of most refreshes, and it would also drop any child that the layout itself places in fblCategories. I do not want the fragment to rely on the container being empty at the start, so it keeps its own list of the chips it has added and touches only those.

With that list, the update has three steps. Surplus chips are taken off the end until there are no more than the new list needs, missing ones are created, and then every position is bound to its category. Removing and creating have opposite conditions, so no chip is inflated in a call that also shrinks the row. Since chips are only ever appended and only ever removed from the end, the order in categoryChips and the order on screen stay the same.

I match chips to categories by position, not by title. Nothing in these lines promises that titles are unique, and the only properties used here are title and isChosen, so a title would be a shaky key. Position needs no key, because everything that differs between two category chips is rewritten on binding: the text, the checked state and the listener. The colours, the ripple, the flags and the margins are the same for all of them and can be set once, at creation.

Reuse brings one hazard that the present code avoids by ordering alone. Today the checked state is set on a fresh chip before its listener is attached, so the initial value reports nothing. A reused chip already has a listener from the previous push. If it goes from checked to unchecked during binding, that listener would fire with the old category, and the presenter would hear a deselection that no user made. So bindCategory first clears the listener, then sets text and state, then attaches a listener that captures the new category.

The order of the other properties matters too. A Chip accepts a checked state only while it is checkable, so isCheckable has to be set before isChecked. Creating the chip fully before binding keeps that order, as it is in the loop now. The margins keep their place as well: the chip is inflated without a parent, so its layout params appear only with addView, and the 8dp right and bottom margins are applied after that, followed by requestLayout.

The chip list needs a lifetime that matches the view. A fragment instance can outlive its view, for instance while it sits on the back stack, and then gets a new view with an empty container. If categoryChips still held the old chips, the next push would see enough of them, create none, and bind text to views that are no longer on screen, leaving a blank category area. So I clear the list in onDestroyView, after the super call. That also avoids holding on to dead views.

The contract of showCategories becomes stricter, and I want it written down. Nothing changes in its signature, and the injected presenter and providePresenter, which the presenter binder calls, stay untouched. But a presenter that delivered categories in portions and relied on them accumulating would now see only the last portion. The name and the List parameter suggest a full list, and probably that is what is sent, but it should be confirmed in the presenter. The header and a comment on the method both state the rule.

One thing I leave alone is where isChosen comes from. If a replayed list carries the state from before the user's taps, the chips show that older state, just as a fresh chip does today. Whether onCategoryChosen updates the model is the presenter's business, and guessing in the fragment would create a second source of truth.

A test should push two categories twice and expect two chips, then push a shorter list and an empty one and expect one and zero. It should also rebind a checked chip to an unchosen category and verify that onCategoryChosen is not called, then tap that chip and verify a single call carrying the category from the latest list. Last, it should destroy and recreate the view on the same fragment instance, push again, and expect the chips to appear in the new container.

@@ -3,7 +3,8 @@
  * search-button visibility through the view interface, and the fragment turns swipes, chip checks
  * and search taps back into presenter calls. The presenter comes from injection and is handed to
  * the MVP library through providePresenter, so the library's view state owns the replay of earlier
- * commands.
+ * commands. A pushed category list is always the complete one: it replaces what the chips showed
+ * before.
  */
 package com.raltavex.space.presentation.pages.explore.choose_category
 
@@ -48,6 +49,10 @@
 
     private val binding: FragmentPagesExploreChooseCategoryBinding by viewBinding(CreateMethod.BIND)
 
+    // The chips added to the current view, in display order. They belong to that view, so the list
+    // is emptied together with it.
+    private val categoryChips = mutableListOf<Chip>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,10 +63,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later; chips of the old one must not count as shown.
+        categoryChips.clear()
+    }
+
     /**
      * IPagesExploreCategoryChosenView
      */
 
+    // Shows exactly the given categories in the given order. Chips from an earlier call are reused
+    // by position, and an empty list leaves no category chips.
     override fun showCategories(categories: List<CategoryPages>) {
         // A detached fragment has no context, so the categories are ignored instead of failing on
         // resource lookups.
@@ -79,32 +92,17 @@
             intArrayOf(context.resources.getColor(R.color.colors_blue_1), context.getColorFromAttr(R.attr.page_explore_chip_bg_unselected_color))
         )
 
-        // Each category becomes a new chip added to the container; chips already there are not
-        // removed here.
-        categories.forEach { categoryPages ->
-            val chip = LayoutInflater.from(activity)
-                .inflate(R.layout.item_chip_category, null, false) as Chip
+        // Surplus chips are taken off the end and missing ones are appended there, so the order of
+        // the list and the order on screen stay the same.
+        while (categoryChips.size > categories.size) {
+            binding.fblCategories.removeView(categoryChips.removeAt(categoryChips.lastIndex))
+        }
+        while (categoryChips.size < categories.size) {
+            categoryChips.add(addCategoryChip(color, bgColor))
+        }
 
-            chip.text = categoryPages.title
-            chip.setTextColor(color)
-            chip.chipBackgroundColor = bgColor
-            chip.isCheckable = true
-            chip.isClickable = true
-            chip.isFocusable = true
-            chip.rippleColor = null
-            // The checked state is set before the listener is attached, so the initial value does
-            // not report a choice to the presenter.
-            chip.isChecked = categoryPages.isChosen
-            chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                presenter.onCategoryChosen(isChecked, categoryPages)
-            }
-
-            // The chip was inflated without a parent, so its layout params exist only after
-            // addView; the 8dp right and bottom margins are set afterwards and a new layout is
-            // requested.
-            binding.fblCategories.addView(chip)
-            (chip.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 8.dp, 8.dp)
-            chip.requestLayout()
+        categories.forEachIndexed { index, categoryPages ->
+            bindCategory(categoryChips[index], categoryPages)
         }
     }
 
@@ -131,4 +129,41 @@
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
+    /**
+     * Category chips
+     */
+
+    // Creates a chip with everything that is the same for all categories and adds it to the
+    // container; the category itself is filled in by bindCategory.
+    private fun addCategoryChip(textColor: ColorStateList, bgColor: ColorStateList): Chip {
+        val chip = LayoutInflater.from(activity)
+            .inflate(R.layout.item_chip_category, null, false) as Chip
+
+        chip.setTextColor(textColor)
+        chip.chipBackgroundColor = bgColor
+        chip.isCheckable = true
+        chip.isClickable = true
+        chip.isFocusable = true
+        chip.rippleColor = null
+
+        // The chip was inflated without a parent, so its layout params exist only after addView;
+        // the 8dp right and bottom margins are set afterwards and a new layout is requested.
+        binding.fblCategories.addView(chip)
+        (chip.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 8.dp, 8.dp)
+        chip.requestLayout()
+
+        return chip
+    }
+
+    private fun bindCategory(chip: Chip, categoryPages: CategoryPages) {
+        // A reused chip still has the listener of its previous category. It is dropped before the
+        // checked state changes, so that binding does not report a choice to the presenter.
+        chip.setOnCheckedChangeListener(null)
+        chip.text = categoryPages.title
+        chip.isChecked = categoryPages.isChosen
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onCategoryChosen(isChecked, categoryPages)
+        }
+    }
+
 }
